Both profile-deletion tests repeat the same steps: taking the session token, tapping delete, accepting the confirmation dialog, and then waiting for the follow-up dialog. The copies have already drifted apart in form. Any change to this flow has to be made twice.

The two deletion tests, settingsTabAndDeleteProfile and deleteProfileWhileAway, contain the same sequence. Each reads the session token from RequestManager, taps delete_profile, runs the driver for 300 ms, and fetches the support DialogFragment tagged "tag" to click its acceptButton. The first test keeps the fragment in a local named confirm. The second chains the cast inline. Both then poll with the same long lambda, `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()`, for 15000 ms. The only real difference in the deletion steps is what happens between accepting and waiting: the second calls driver.home(). The shared part is written out twice, so a change to the confirmation (its tag, its button, the settle time) has to be found and fixed in both.

I want one static helper, deleteProfile(driver, main), that takes the token, confirms the deletion and returns the token, plus one predicate that reports whether the resulting AlertDialog is showing. The predicate sits next to interstitialShown and follows its pattern, so the polls can pass a method reference, as interstitialShown already is in the interstitial test. I considered folding the wait and the 401 check into the helper as well. I decided against it because the second test must call home() before waiting, and the first must click the positive button before checking. The helper stops exactly where the two tests diverge.

The order of operations has to stay the same. The token is still read before the tap, which is why the explanatory comment about taking it before deletion moves into the helper. The 300 ms run still sits between the tap and the fragment lookup. The accept click still happens before control returns, so driver.home() in the second test still happens after the request is sent. No assertion is loosened. The 15000 ms timeouts, the 401 status checks and the positive-button click stay in the tests unchanged.

Concretely, for "Rosa Lejos", today the test performs the tap, the 300 ms run and the accept click inline, then calls home(), then polls up to 15000 ms. With the helper, it gets the same token, performs the same tap, run and click, calls the same home(), and does the same 15000 ms poll, now through the predicate.

@@ -134,17 +134,10 @@
         open(driver, main, R.id.rouletteFilters, RouletteFiltersActivity.class);
         driver.run(100);
 
-        // Taken before the deletion, since the check at the end sends this same session to the
-        // server after the user is gone.
-        String token = RequestManager.getInstance().getSessionToken();
-        main.findViewById(R.id.delete_profile).performClick();
-        driver.run(300);
-        // The confirmation is a support-library DialogFragment tagged "tag".
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag");
-        confirm.getDialog().findViewById(R.id.acceptButton).performClick();
+        String token = deleteProfile(driver, main);
         // After deletion, a support-library AlertDialog appears; its positive button leads back to
         // login.
-        assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        assertTrue(driver.runUntil(SettingsJobsTest::deletionDialogShown, 15000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(driver.waitFor(LoginActivity.class, 30000));
         // the user is gone from the server: its session answers 401
@@ -155,15 +148,12 @@
     public void deleteProfileWhileAway() throws Exception {
         AppDriver driver = new AppDriver();
         LoggedInActivity main = settings(driver, "Rosa Lejos");
-        String token = RequestManager.getInstance().getSessionToken();
-        main.findViewById(R.id.delete_profile).performClick();
-        driver.run(300);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().findViewById(R.id.acceptButton).performClick();
+        String token = deleteProfile(driver, main);
         // the user leaves the app before the server answers; the confirmation waits for them
         driver.home();
         // The confirmation still appears after the app has gone to the background, and the server
         // still drops the session.
-        assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        assertTrue(driver.runUntil(SettingsJobsTest::deletionDialogShown, 15000));
         assertEquals(401, status("https://api.backend.example/app/users-auth/x/friends/0", token));
     }
 
@@ -317,6 +307,24 @@
         }
     }
 
+    /** Taps delete_profile on the settings tab and accepts; returns the session it had before. */
+    static String deleteProfile(AppDriver driver, LoggedInActivity main) {
+        // Taken before the deletion, since the checks afterwards send this same session to the
+        // server after the user is gone.
+        String token = RequestManager.getInstance().getSessionToken();
+        main.findViewById(R.id.delete_profile).performClick();
+        driver.run(300);
+        // The confirmation is a support-library DialogFragment tagged "tag".
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag");
+        confirm.getDialog().findViewById(R.id.acceptButton).performClick();
+        return token;
+    }
+
+    static boolean deletionDialogShown() {
+        // The dialog that follows a deletion is a showing support-library AlertDialog.
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     static int status(String url, String token) throws Exception {
         // A plain request with the session as a bearer token. getResponseCode returns 401 as a
         // value instead of throwing, which the deletion tests rely on.
